If the push settings binding fails partway through, it leaves the screen half-wired. When one of the six switch rows is missing from the layout, or has the wrong type, the rows bound before it keep their click listeners and their fields on the activity. Those listeners still call onViewClicked on the activity. The caller gets no unbinder, because construction threw, so nothing can ever remove them. A failed binding should leave nothing behind: no listeners, and no activity fields pointing at views. The original error should still reach the caller unchanged.

The binding constructor stores the target and then handles the rows one after another. For each row it finds the view by id, casts it to CompoundSwitchView into the activity's field, keeps the view in a private reference and attaches a debouncing listener that calls target.onViewClicked. findRequiredView and castView both throw when a row is missing or has the wrong type. Nothing catches that, so the exception leaves the constructor midway. Every row bound before the failing one already has a live listener holding the activity and a field set on the activity. The caller never receives the Unbinder, so unbind can never run for those rows.

Take a layout that has no csv_face_view. With the present code, the humanoid, occlusion, position shift and motion rows each get a listener, and csvHumanoidView, csvOcclusionView, csvPositionShiftView and csvMotionView are set. The face lookup then throws, and csvFaceView and csvRadarAlarmView stay untouched. If the activity or its views outlive that failure, a tap on one of the four wired rows reaches onViewClicked while the face and radar fields are unset. The anonymous listeners also keep the activity reachable from those views. With the change, the same layout still throws the same exception. Before it propagates, all four listeners are gone and all six fields are null.

I want the cleanup to use the same steps unbind already performs, so the two paths cannot drift apart. The work inside unbind after the double-unbind check becomes a private clearBindings method. It nulls the six fields and removes listeners through the stored references. unbind calls it after setting this.target to null, so a successful bind followed by unbind behaves exactly as before. unbind still throws "Bindings already cleared." on a second call.

The partial case differs in one way. Rows the constructor never reached have no stored reference, so clearBindings must skip a null reference rather than call setOnClickListener on it. A small static detachClick helper does that check. It replaces the direct calls, and each reference is still set to null right after. After a full bind, all six references are non-null, so the check changes nothing there. Nulling a field the constructor never assigned is harmless, because that field was never given a bound view.

To catch the failure, the row-by-row body moves into a private bindViews method. The constructor wraps only the call to it in a try, catching RuntimeException. On failure it runs clearBindings, sets this.target to null and rethrows the same exception object. The caller sees the identical IllegalStateException and message that findRequiredView or castView produced. I considered looking up and casting all six views into locals first, and only then touching the activity. That would make a failure harmless by ordering alone, but it means rewriting every row block. The try around an extracted method keeps every row block exactly as it is. The anonymous listeners now capture the final target parameter of bindViews instead of the constructor's, and it is the same object.

The order inside each row matters for the partial case. The stored reference is assigned only after castView succeeds, and the listener is attached right after that. So a cast failure leaves that row with no reference and no listener, and clearBindings correctly skips it. A lookup failure likewise stops before anything is recorded for that row.

Some comments change with the code. The header now says a failed binding undoes the rows already bound. The note on adding a row now points to clearBindings rather than unbind. The remark about stored references now mentions rows that were never reached. The "all six rows must be present" comment moves into bindViews with a sentence about the rollback. The two public constructors keep their signatures, and the field names on the activity are unchanged.

A test should inflate a layout missing one row, say csv_radar_alarm_view, and expect the exception from construction. It should then assert that the five earlier rows have no click listener (hasOnClickListeners returns false) and that the six activity fields are null. Another case should make one row the wrong view type and check the same outcome. A plain bind followed by unbind should still clear everything, and a second unbind should still throw.

@@ -4,7 +4,8 @@
  * onViewClicked(View) method. Each row goes through the same three steps: find the view by id
  * under the root, cast it to CompoundSwitchView into the target field, and attach a listener that
  * ignores rapid repeat clicks. unbind clears the target, nulls the six fields and removes every
- * listener, so it may run only once.
+ * listener, so it may run only once. If a row cannot be bound, the constructor undoes the rows
+ * bound before it and rethrows, so a failed binding leaves no listener or field behind.
  */
 package com.evvefen.camera.activity.devconfiguration;
 
@@ -39,9 +40,21 @@
 
     public AdvancedPushSettingsActivity_ViewBinding(final AdvancedPushSettingsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped row stops binding partway; undo the rows already bound so no
+            // listener is left pointing at the activity and no field keeps a half-bound view.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final AdvancedPushSettingsActivity target, View source) {
         // findRequiredView throws an exception naming the field and method if the id is missing,
-        // so all six rows must be present in the layout.
+        // so all six rows must be present in the layout; if one is not, the constructor undoes the
+        // rows bound before it and rethrows.
         View ViewOfHumanoidEvent=Utils.findRequiredView(source, R.id.csv_humanoid_view, "field 'csvHumanoidView' and method 'onViewClicked'");
         target.csvHumanoidView = Utils.castView(ViewOfHumanoidEvent, R.id.csv_humanoid_view, "field 'csvHumanoidView'", CompoundSwitchView.class);
         humanoidViewClick=ViewOfHumanoidEvent;
@@ -93,7 +106,7 @@
             }
         });
         // Adding a row means adding a reference field, one more block like this, and matching
-        // lines in unbind.
+        // lines in clearBindings.
         View ViewOfRadarAlarmEvent=Utils.findRequiredView(source, R.id.csv_radar_alarm_view, "field 'csvRadarAlarmView' and method 'onViewClicked'");
         target.csvRadarAlarmView = Utils.castView(ViewOfRadarAlarmEvent, R.id.csv_radar_alarm_view, "field 'csvRadarAlarmView'", CompoundSwitchView.class);
         radarAlarmViewClick=ViewOfRadarAlarmEvent;
@@ -114,6 +127,15 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the six view fields on the target and removes the listeners attached so far. Rows the
+     * constructor never reached have no stored reference and are skipped, so this also undoes a
+     * binding that failed partway.
+     */
+    private void clearBindings(AdvancedPushSettingsActivity target) {
         // After this, the activity's six view fields are null, so any later access to them fails
         // at once instead of reaching a detached view.
         target.csvHumanoidView = null;
@@ -124,18 +146,24 @@
         target.csvRadarAlarmView = null;
 
         // Listeners are removed through the stored references rather than the target's fields,
-        // which were set to null just above.
-        humanoidViewClick.setOnClickListener(null);
+        // which were set to null just above; a reference is still null for a row never reached.
+        detachClick(humanoidViewClick);
         humanoidViewClick=null;
-        occlusionViewClick.setOnClickListener(null);
+        detachClick(occlusionViewClick);
         occlusionViewClick=null;
-        positionShiftViewClick.setOnClickListener(null);
+        detachClick(positionShiftViewClick);
         positionShiftViewClick=null;
-        motionViewClick.setOnClickListener(null);
+        detachClick(motionViewClick);
         motionViewClick=null;
-        faceViewClick.setOnClickListener(null);
+        detachClick(faceViewClick);
         faceViewClick=null;
-        radarAlarmViewClick.setOnClickListener(null);
+        detachClick(radarAlarmViewClick);
         radarAlarmViewClick=null;
     }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
